The constructor that takes a view model accepts any mode and any view model, even pairs that no screen can read. The mistake only surfaces later as a ClassCastException when the content is invoked, far from the call that caused it. A bad mode or mismatched view model should be refused with a clear IllegalArgumentException when the object is created. Valid pairs, and a null view model, must keep working.

The constructor that takes a view model copies n2 straight into mode and puts the view model in the fourth slot, with no check that the two belong together. Its own comment says only cases 1 and 3 read this layout, casting the slot to AnimeSkipViewModel or AutoplayState, and that anything else fails with ClassCastException in invoke. The parameter type is only androidx.lifecycle.y0, so the compiler cannot catch a swapped pair. The comment on mode adds that any unknown value runs the language selector branch, so a wrong number is sent to a screen unrelated to the caller. The failure then comes from wherever the content is invoked, probably a later recomposition, and the stack trace no longer points at the code that chose the wrong mode.

The constructor is the one place where the mode and the view model arrive together, so I check them there, before any slot is assigned. I could make invoke reject unknown modes instead, but that would still report the error late and would do nothing for a mode of 3 paired with an AnimeSkipViewModel. Separate constructors for each view model type would be tidier, but they would change how callers build this object. A private static check keeps the signature as it is. It maps 1 to AnimeSkipViewModel and 3 to AutoplayState, and throws IllegalArgumentException for every other mode.

Take n2 of 3 with an AnimeSkipViewModel. Today the object is built normally and the cast to AutoplayState fails in invoke. With the check, construction itself fails with a message that starts "Mode 3 expects AutoplayState, got" and ends with the class that was passed. Take n2 of 7 with any view model. Today 7 is stored and leads to the language selector branch, where the documented result is a ClassCastException. With the check, the message says that mode 7 does not take a view model and that 1 or 3 is expected. A mode of 1 with an AnimeSkipViewModel passes the check and is stored exactly as before.

Null needs a deliberate decision. A cast lets null through, so a null view model does not fail at the cast today, and whether the screens tolerate it is a separate question. I therefore compare types only when the view model is non-null. The mode is still checked in that case, because a wrong mode is wrong whatever the view model is. I use Class.isInstance on an Object parameter, which accepts subclasses just as the cast does and does not depend on how the two types relate to androidx.lifecycle.y0.

Both comments have to follow the behaviour: the one on the constructor should describe the early refusal, and the one on mode should stop suggesting that arbitrary values can be stored. A test should pin down that 1 and 3 construct with their matching types, that each rejects the other's type, that 0, 2, 4, 5 and 7 are refused through this constructor, and that null is still accepted for 1 and 3. Any caller that relied on catching ClassCastException from invoke for such a mismatch would notice the difference, though that seems unlikely.

@@ -28,8 +28,8 @@
 
 public final class PlayerRouteContent implements Function2 {
     /**
-     * Values 0 to 4 select their own case. Value 5, set by the list constructor, and any other
-     * value run the language selector branch.
+     * Values 0 to 4 select their own case. Value 5, set by the list constructor, runs the language
+     * selector branch. No constructor stores any other value.
      */
     public final int mode;
     public final Object first;
@@ -128,11 +128,36 @@
     }
 
     /**
+     * Checks that the mode reads the view model layout and that the view model has the type its
+     * case casts to. A null view model passes, as it does in the cast.
+     */
+    private static void checkViewModelMode(int mode, Object viewModel) {
+        Class<?> expected;
+        switch (mode) {
+            case 1: {
+                expected = AnimeSkipViewModel.class;
+                break;
+            }
+            case 3: {
+                expected = AutoplayState.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Mode " + mode + " does not take a view model, expected 1 or 3");
+            }
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName() + ", got " + viewModel.getClass().getName());
+        }
+    }
+
+    /**
      * The mode comes from n2, and the view model goes in the fourth slot. Only cases 1 and 3 read
      * this layout, casting that slot to AnimeSkipViewModel or AutoplayState. Any other n2, or a
-     * fourth argument not of that case's type, fails with ClassCastException in invoke.
+     * view model not of that case's type, is refused here with IllegalArgumentException.
      */
     public PlayerRouteContent(String string, androidx.lifecycle.y0 viewModel, Function0 function0, Function0 function02, Function0 function03, int n, int n2) {
+        checkViewModelMode(n2, viewModel);
         this.mode = n2;
         this.first = string;
         this.fourth = viewModel;
